The MRO connection view misreports failures from the z/OS server. If the name list request times out or returns an error, the user first sees that error and then a second alert claiming the Name Table has no regions. A name list response with a return code other than 0 or 8 is shown as if it were a list. Error alerts never say which return or reason code came back. A connection response without a connections section throws an exception, and a region with no connections silently shows nothing. Each of these should produce one accurate message.

Three request paths in this class talk to the z/OS server: askForList for the CICS Name Table, startRegion, and getConnctns for the MRO connections of one region. Each builds a request, queues it on the commands thread, waits up to 30 seconds for fromzOS to put a response on the shared list, and then checks the return code. The failure handling differs between them, and several of those differences end in a wrong or missing message.

The first problem is in blddsply. askForList already shows its own alert on both of its failure paths: a Timeout alert when nothing arrives, and a Non-zero Return Code alert for return code 8. It returns with gonogo still false. blddsply then tests gonogo==false and shows another ERROR alert, "No Regions in z/XPF's CICS Name Table", telling the user to add a region to the Name Table. After a timeout that is simply untrue, because the server never answered. After return code 8 it contradicts the server's own message. The user has to dismiss two alerts, and the second points them at the wrong fix.

The second problem is the return code test in askForList. Its own comment says only "8" counts as an error, and any other code lets the list through with gonogo set. getConnctns and startRegion both treat every code other than "0" as an error. So if the name list response carries return code 4 or 12, askForList sets gonogo, and blddsply hands the raw error response to CICSNamTbl as if it were a region list. What the table does with that text probably depends on how CICSNamTbl parses it, but it will not be a correct list. The name list should follow the same rule as the other requests: only a zero return code, or none at all, is accepted.

The third problem is that every error path fetches rscd with PC2PARM.findRSCD and then never uses it. The "Non-zero Return Code" alerts do not show the return code either. When the server sends no message text, the user only sees "Check z/XPF z/OS server log for error information" and has nothing to search the log for. Showing the return code, plus the reason code when there is one, costs little and answers the obvious first question.

The fourth problem is in getConnctns parsing. It calls response.indexOf("<CICS_REGION_CONNECTIONS>") and passes the result straight to substring. If the response passed the return code checks but lacks that tag, for example a zero or missing return code with no connection section, bgn is -1 and substring(-1, length) throws StringIndexOutOfBoundsException. This runs inside the VIEW CONNECTIONS button handler on the JavaFX thread, so the exception probably just goes to the console. The user sees the waiting alert close and then nothing.

The fifth problem is the end of getConnctns. If the section is present but holds no CONNECTION_ENTRY, MROList stays null and the method returns quietly. A region with no MRO connections looks exactly like a failure. The comment "Null if no connections" on the getFirst line is also misleading. LinkedList.getFirst throws NoSuchElementException on an empty list rather than returning null, so checking isEmpty before calling it is the safe order.

For blddsply I considered changing the text of the gonogo alert, but askForList already explains every case that leaves gonogo false, so blddsply should just return. That leaves one alert per failure. The separate nameTblList == null check, with its "No Regions" wording, stays, since that path does not go through askForList's alerts.

For askForList I am adding an else-if branch for any code other than "0", built like the one in getConnctns, so all requests follow one rule. I am not changing the structure around it: nameTblList is still polled before the check, and on error gonogo stays false, so blddsply returns before nameTblList is used. The comment that now says only 8 is an error has to be rewritten, because it would become false.

For the codes, a small private helper that returns "Return code X" and adds ", reason code Y" only when rscd is non-null and non-empty avoids printing "null" to the user. It also keeps the alert lines short. The codes go on the first line of the content text, and the existing server message or log hint follows after newln, so no information is lost. I am applying this to askForList and getConnctns. startRegion is not called anywhere in the class, so I leave its alerts alone to keep the change on the paths users actually reach.

For the missing section I check bgn < 0 right after the indexOf. If it is missing, the user gets an ERROR alert naming the region and saying the server returned no connection data, with the log hint. The method sets again = false and returns, matching the other failure exits in getConnctns. For the empty case I replace the silent return with an INFORMATION alert saying the region has no MRO Connection entries. A region with no connections is a valid state, so this is not an error type. I keep the null test on the element returned by getFirst in case the list ever holds a null.

Two examples. A name list request that times out currently gives the Timeout alert and then "No Regions in z/XPF's CICS Name Table". After the fix, blddsply returns after the Timeout alert alone. A name list response with return code 4 and reason code 12 currently sets gonogo and builds a table from the error text. After the fix, the user sees "Non-zero Return Code" with content "Return code 4, reason code 12" followed by the log hint, and blddsply returns. A response with return code 8 and server message text now shows "Return code 8" plus any reason code, then the server message.

For connections, a response with return code 0 and no <CICS_REGION_CONNECTIONS> tag currently throws from substring. After the fix it shows "No Connection data for region" and the region name. A response containing only <CICS_REGION_CONNECTIONS></CICS_REGION_CONNECTIONS> splits into an empty piece, "CICS_REGION_CONNECTIONS>" and "/CICS_REGION_CONNECTIONS>". No entry is built and MROList stays null, so today nothing happens. After the fix the user is told the region has no connections. A response with one or more complete entries follows exactly the same path as before, through getFirst and blddsply on MROCnnctns.

Callers are unaffected. CICSstuff still constructs the view and calls blddsply, and CommandsThread still feeds responses through the static fromzOS, whose signature and behaviour do not change. The request strings are untouched, so nothing the server relies on changes. Only alert texts and the accept/reject decision for unusual return codes differ.

Tests should pin down these behaviours. A timeout or any non-zero name list return code must give exactly one alert and no table. Return code "0" or a missing return code must still set gonogo. The codes text must omit the reason code when findRSCD yields null or an empty string. A connection response without the section tag must not throw. An empty section must produce the no-connections message. A response with two entries must still reach MROCnnctns.blddsply.

@@ -98,14 +98,9 @@
 		 * error, and exit.
 		 */
 		askForList();
-		// gonogo stays false on timeout and on return code 8, so both cases end here before any
-		// table is built.
+		// gonogo stays false on timeout and on any non-zero return code. askForList has already
+		// told the user why, so end here without a second alert and before any table is built.
 		if (gonogo==false) {
-			Alert alert = new Alert(AlertType.ERROR);
-			alert.setTitle("Error");
-			alert.setHeaderText("No Regions in z/XPF's CICS Name Table");
-			alert.setContentText("Add a region to z/XPF's Name Table, then start the region");
-			alert.showAndWait();
 			return;
 		}
 		
@@ -322,8 +317,8 @@
 			String rtcd = PC2PARM.findRTCD(nameTblList);
 			String rscd = PC2PARM.findRSCD(nameTblList);
 			if (rtcd != null) {
-				// Only return code 8 is treated as an error here; any other code, or none, lets
-				// the list through with gonogo set.
+				// Return code 8 carries the server's message; any other non-zero code is also an
+				// error. Only a zero return code, or none, lets the list through with gonogo set.
 				if (rtcd.equals ("8")) {
 					String ermsg = PC2PARM.findERMG(nameTblList);
 					Alert alert = new Alert(AlertType.ERROR);
@@ -331,10 +326,17 @@
 					alert.setHeaderText("Non-zero Return Code");
 					// Without a server message the user is pointed to the z/OS server log instead.
 					if (ermsg==null || ermsg.length()==0 || ermsg.isEmpty()) {
-						alert.setContentText("Check z/XPF z/OS server log for error information");
+						alert.setContentText(codesText(rtcd, rscd) + newln + "Check z/XPF z/OS server log for error information");
 					} else {
-						alert.setContentText(ermsg);
+						alert.setContentText(codesText(rtcd, rscd) + newln + ermsg);
 					}
+					alert.showAndWait();
+					return;
+				} else if (!rtcd.equals("0")) {
+					Alert alert = new Alert(AlertType.ERROR);
+					alert.setTitle("Error");
+					alert.setHeaderText("Non-zero Return Code");
+					alert.setContentText(codesText(rtcd, rscd) + newln + "Check z/XPF z/OS server log for error information");
 					alert.showAndWait();
 					return;
 				}
@@ -500,6 +502,15 @@
 		    }
 		}
 		
+		//Describe the return and reason codes of a z/OS response for an error alert
+		private String codesText(String rtcd, String rscd) {
+			String text = "Return code " + rtcd;
+			if (rscd != null && !rscd.isEmpty()) {
+				text = text + ", reason code " + rscd;
+			}
+			return text;
+		}
+		
 		//Get & display Connection details received from z/OS
 		private void getConnctns(NameTable selected) {
 			
@@ -576,9 +587,9 @@
 						alert.setHeaderText("Region " + name + " Error");
 						String errmsg = PC2PARM.findERMG(response);
 						if (errmsg==null || errmsg.isEmpty() || errmsg.length()==0) {
-							alert.setContentText("Check z/XPF z/OS server log for error information");
+							alert.setContentText(codesText(rtcd, rscd) + newln + "Check z/XPF z/OS server log for error information");
 						} else {
-							alert.setContentText(errmsg);
+							alert.setContentText(codesText(rtcd, rscd) + newln + errmsg);
 						}
 						alert.showAndWait();
 						again = false;
@@ -587,7 +598,7 @@
 						Alert alert = new Alert(AlertType.ERROR);
 						alert.setTitle("Error");
 						alert.setHeaderText("Non-zero Return Code");
-						alert.setContentText("Check z/XPF z/OS server log for error information");
+						alert.setContentText(codesText(rtcd, rscd) + newln + "Check z/XPF z/OS server log for error information");
 						alert.showAndWait();
 						again = false;
 						return;
@@ -614,6 +625,17 @@
 			//Split data at each tag
 			
 			int bgn = response.indexOf("<CICS_REGION_CONNECTIONS>");
+			// Without the connections section there is nothing to parse, and substring would
+			// fail on an index of -1.
+			if (bgn < 0) {
+				Alert alert = new Alert(AlertType.ERROR);
+				alert.setTitle("Error");
+				alert.setHeaderText("No Connection data for region " + name);
+				alert.setContentText("z/XPF server on z/OS did not return Connection data" + newln + "Check z/XPF z/OS server log for error information");
+				alert.showAndWait();
+				again = false;
+				return;
+			}
 			String restofit = response.substring(bgn, response.length());
 			// Splitting at "<" leaves each piece starting with a tag name, e.g.
 			// "<NETNAME>ABC</NETNAME>" gives "NETNAME>ABC" and "/NETNAME>", so the value is the
@@ -703,10 +725,17 @@
 				}
 				
 			}
-			//Display Connections
-			if (MROList == null) return;  //Null if no connections
+			//Display Connections, or tell the user the region has none
+			if (MROList == null || MROList.isEmpty()) {
+				Alert alert = new Alert(AlertType.INFORMATION);
+				alert.setTitle("No Connections");
+				alert.setHeaderText("Region " + name + " has no MRO Connection entries");
+				alert.setContentText("z/XPF server on z/OS returned no CONNECTION entries for this region");
+				alert.showAndWait();
+				return;
+			}
 			MROCnnctns mroCnnctns = MROList.getFirst();
-			if (mroCnnctns == null) return;  //Null if no connections
+			if (mroCnnctns == null) return;
 			mroCnnctns.blddsply();
 		}
 
